A dbt project carries the last import times of its models and tests only as text. Anyone who wants to know whether a project's imports are current has to parse both strings and settle offsets and missing values alone. Let a project report each import as a point in time, the more recent of the two, and whether its imports are older than a given moment. Never-imported models count as out of date; never-imported tests do not. Times without an offset are UTC, and unreadable text must fail rather than pass as missing. Existing accessors and printed output stay unchanged.

The two fields at the centre of this are lastModelImport and lastTestImport. Both are plain String fields, documented only as the last time the models or the tests were imported, and getLastTestImport hands its text back exactly as stored. Nothing around them says what the text looks like or what a missing value means.

That is awkward because the natural question about these fields is one of age: is this project's picture of dbt still current? With strings, a caller has to parse, choose a meaning for a missing offset, decide what null stands for and combine the two values. DbtJob and DbtNode each hand out a DbtProject through getDbtProject, so the question can come up from more than one direction, and each place could settle those points differently.

Comparing the strings directly is the tempting shortcut, and it gives wrong answers as soon as offsets differ. Take a project whose models were imported at 2024-03-10T08:00:00+02:00 and whose tests were imported at 2024-03-10T07:00:00. As text the model import sorts later. As moments, with the second value read as UTC, the models came in at 06:00 UTC and the tests at 07:00 UTC, so the tests are the more recent import.

I want the class to answer in Instant, since that type has no offset left to argue about. modelsImportedAt and testsImportedAt each return an Optional of Instant, which is empty when the field is null. On top of them, lastImportedAt picks the later of the two, or whichever one is present, and hasStaleImport compares both against a cutoff the caller supplies.

Changing the type of the fields themselves would be the more thorough route, but it is the wrong one here. The header describes a getter and a setter per field and an all-arguments constructor, so a new type would ripple through all of those and break callers that pass or read strings today. It would also alter the serialized form of a class that is Serializable. Deriving the moments on demand leaves the stored state alone, and because no instance field is added, there is no reason to touch the serialization version.

The method names deserve some care. This is a bean-style data object, and it is probably filled, and perhaps written out, by a JSON mapper that discovers properties through get and is prefixes. A method called getLastImportedAt could then surface as an extra property that no schema knows. Names such as modelsImportedAt stay clear of that convention, and I note the reason in the Javadoc so that nobody renames them later for the sake of uniformity.

For parsing I rely on DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. That formatter treats the offset as optional, so values ending in Z, values with a numeric offset and values with no offset all go through the same call. When only a local date and time comes back, the helper reads it as UTC. That is a convention I am choosing, not something the field comments promise, so it belongs in the documentation. It still has to be checked against what the service actually sends.

Text that is not an ISO date and time makes parseBest throw DateTimeParseException, and I let that through. Swallowing it and returning an empty Optional would make a garbled value look the same as an import that never happened, which is exactly the confusion this feature is meant to end. A form with a space instead of the T separator falls into this group too. The raw string remains available from the existing getter for anyone who needs to inspect such a value.

The staleness rule is not symmetrical, and that is deliberate. A dbt project without models has little to show, so models that were never imported make hasStaleImport return true. Tests are optional in dbt, and a project may legitimately have none. If a missing test import counted as stale, such a project would be flagged forever with nothing anyone could do about it. Once tests have been imported at least once, their age counts like that of the models.

I pass a cutoff Instant rather than a maximum age. Taking an age would force the class either to read the clock itself, which makes tests depend on the moment they run, or to accept a second argument for the current time. A caller who thinks in ages can subtract a Duration from its own notion of now in one expression.

With the earlier example and a cutoff of 2024-03-10T06:30:00Z, lastImportedAt yields 07:00 UTC, yet hasStaleImport is true because the models date from 06:00 UTC. That shows why the two questions need separate methods: the later import says when something last arrived, while staleness depends on the one that lags. Today the same object can offer only the two strings.

The boundary follows isBefore. For a project with models at 2024-03-10T08:00:00Z and no test import, a cutoff of exactly 08:00:00Z gives false, because the import is not before the cutoff, and a cutoff one second later gives true. hasStaleImport reads both times before deciding anything, so a malformed test time fails even when the models alone would already settle the answer. Otherwise the same bad value would be reported on some days and pass silently on others.

The comments have to keep pace. The header introduces the class as a plain data object, so it should say that a few methods now derive import times from the stored text. The two field comments should point to the method that interprets each string, since that is where a reader wonders about the format. The parsing helper is private and static, next to the static builder method, because it uses no instance state.

A test should pin the mixed-offset pair above, both for the later import and for the cutoff between the two moments. It should cover null in either field and in both, the exact boundary, and a project with models but no tests. A malformed string should raise DateTimeParseException from the accessor and from hasStaleImport, including the case where only the test time is bad and the models are already stale. One last check that getLastTestImport still returns its input character for character guards the promise that the stored text is left untouched.

@@ -3,13 +3,22 @@
  * Builder collects values and passes them in one call to the all-arguments constructor. The class
  * implements Node through getId and is Serializable. toString lists the fields that are not null,
  * in declaration order, formatting each value with GraphQLRequestSerializer.getEntry inside a
- * brace-wrapped, comma-separated string.
+ * brace-wrapped, comma-separated string. The import times are stored as text like every other time;
+ * modelsImportedAt, testsImportedAt, lastImportedAt and hasStaleImport interpret that text as
+ * moments without changing what is stored.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import javax.validation.constraints.NotNull;
@@ -92,12 +101,14 @@
     private boolean generatesIncidents;
 
     /**
-     * The last time the models were imported.
+     * The last time the models were imported, kept as the text that was set; null means never.
+     * See modelsImportedAt for the moment it stands for.
      */
     private String lastModelImport;
 
     /**
-     * The last time the tests were imported.
+     * The last time the tests were imported, kept as the text that was set; null means never.
+     * See testsImportedAt for the moment it stands for.
      */
     private String lastTestImport;
 
@@ -244,12 +255,67 @@
         this.lastModelImport = lastModelImport;
     }
 
+    /**
+     * Returns the moment of the last model import, or empty if the models were never imported. The
+     * name avoids the get prefix so that bean-style serializers do not take it for a field.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date
+     *         and time
+     */
+    public Optional<Instant> modelsImportedAt() {
+        return parseTime(lastModelImport);
+    }
+
     public String getLastTestImport() {
         return lastTestImport;
     }
 
     public void setLastTestImport(String lastTestImport) {
         this.lastTestImport = lastTestImport;
+    }
+
+    /**
+     * Returns the moment of the last test import, or empty if the tests were never imported.
+     *
+     * @throws java.time.format.DateTimeParseException if the stored text is not an ISO-8601 date
+     *         and time
+     */
+    public Optional<Instant> testsImportedAt() {
+        return parseTime(lastTestImport);
+    }
+
+    /**
+     * Returns the later of the model and test imports, the only one present if the other never
+     * happened, or empty if neither did.
+     *
+     * @throws java.time.format.DateTimeParseException if either stored text is not an ISO-8601
+     *         date and time
+     */
+    public Optional<Instant> lastImportedAt() {
+        Optional<Instant> models = modelsImportedAt();
+        Optional<Instant> tests = testsImportedAt();
+        if (models.isPresent() && tests.isPresent()) {
+            return tests.get().isAfter(models.get()) ? tests : models;
+        }
+        return models.isPresent() ? models : tests;
+    }
+
+    /**
+     * Tells whether the models or the tests were last imported before the cutoff. Models that were
+     * never imported count as stale; tests that were never imported do not, because a project may
+     * have none. An import exactly at the cutoff is not stale.
+     *
+     * @throws java.time.format.DateTimeParseException if either stored text is not an ISO-8601
+     *         date and time
+     */
+    public boolean hasStaleImport(Instant cutoff) {
+        // Both times are read first, so unreadable text fails whatever the other time says.
+        Optional<Instant> models = modelsImportedAt();
+        Optional<Instant> tests = testsImportedAt();
+        if (!models.isPresent() || models.get().isBefore(cutoff)) {
+            return true;
+        }
+        return tests.isPresent() && tests.get().isBefore(cutoff);
     }
 
     /**
@@ -326,6 +392,22 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads an ISO-8601 date and time; text without an offset is taken as UTC. Null gives empty,
+     * while unreadable text throws, so that it is not mistaken for an import that never happened.
+     */
+    private static Optional<Instant> parseTime(String time) {
+        if (time == null) {
+            return Optional.empty();
+        }
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(time, OffsetDateTime::from,
+                LocalDateTime::from);
+        if (parsed instanceof OffsetDateTime) {
+            return Optional.of(((OffsetDateTime) parsed).toInstant());
+        }
+        return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
     }
 
     // CHECKSTYLE.OFF: HiddenField
